On the record screen, asking for a sub-screen that is already open stacks a second copy of it. If the presenter calls for the fascicle list, the descendant list, the physical copies or "see all reviews" again while that screen is on top (a double tap, or a fresh load), a new copy is pushed above the old one. The user then has to press back once per copy to get back to the record. When the requested sub-screen is already on top, it should be given the new data instead of being stacked again. Other cases should keep working as they do today.

Every child screen goes through `replaceFragment`. It adds the fragment above the current child and uses the class name as both tag and back stack name. Its only guard against duplicates is `fragment.isAdded()`. But `showFascicleList`, `showPhysicalBooks`, `showDescendantList` and `showAllReviews` each build a fresh instance with `newInstance` before calling it. A fresh instance is never added yet, so the guard never applies to these screens. The comment in `showPhysicalBooks` already says this outright. Each repeated call therefore commits one more transaction and one more back stack entry.

Here is a concrete case. The record is open, so the child back stack holds a single entry named after `RecordInfoFragment`. The user opens the reviews, which pushes an entry named after `ReviewListFragment`. A second `showAllReviews` then arrives before anything else happens. Today the stack ends up as info, review list, review list. The back callback pops one entry per press while more than one child remains, so it takes two presses to get back to the record. Under the new behaviour the second call finds the review list already on top and hands it the new `reviewsList`. The stack stays at info plus one review list, and a single back press returns to the record.

I want one small private helper that answers a single question: "is the child on top right now one of this class, and if so, which instance?" I base it on the back stack rather than on `getChildFragmentManager().getFragments()`, which is what `onResume` and `onCreateView` use. The reason is that `showPhysicalCopyInfo` hands the child fragment manager to the dialog, which probably shows the dialog there. A dialog would then sit at the end of `getFragments()` without being a screen in the stack.

The top back stack entry's name is exactly the class name that `replaceFragment` gives it. So the helper compares `getBackStackEntryAt(count - 1).getName()` with `type.getName()`. It then looks the fragment up by that same tag and returns it only if it really is of the requested type. If the stack is empty, it returns null.

I considered making `replaceFragment` itself skip a push when the top entry has the same name. That would leave each caller holding an instance that was never added. The data would then go to a fragment with no view. The decision to reuse has to be made before the instance is chosen, so each of the four callers asks the helper first. Each one either takes the instance on top or, as today, creates a new one and pushes it. After that, the existing data call (`showFascicles`, `showItems`, `showPhysicalBooks`, `refreshReviews`) runs against whichever instance it has. This keeps `replaceFragment` and its tag contract unchanged, so `refreshReviews`, which finds the review list by that tag, behaves exactly as before.

The reuse only happens when the same screen is on top. If, say, the physical copies screen is above the review list and the reviews are requested again, the top entry names `PhysicalFragment`, so a review list is pushed as it is today. Reaching down into the stack and reordering it would surprise the user more than the duplicate does.

For the reviews, the existing instance keeps the listener it was given when it was created. That listener still removes deleted reviews from `infoFragment`, so the early return must not build a new listener. The analytics event `EVENT_SEE_ALL_COMMENTS` is still tracked before the check, because the user did ask to see the reviews again. For the fascicle and descendant lists, the `fascicles` and `descendants` fields are still updated first, so `onResume` passes the newest lists if the view is rebuilt later.

A few comments have to change. The note in `showPhysicalBooks` about a new instance always being made is no longer true and needs replacing. The "works because replaceFragment has already created the new fragment's view" comment on the fascicle list needs to cover the reused case too: a fragment that is on top is added and already has its view.

One edge case is a `popBackStack` from the back callback that has not run yet. The popped entry could then still count as the top for a moment, and new data would go to a screen that is about to leave. That is no worse than today, where a new copy would be pushed above it. `replaceFragment` runs its transactions at once, so pushes never leave such a gap.

A test should open the review list, call `showAllReviews` again and check that `getBackStackEntryCount()` is unchanged and that the shown list got the second set of reviews. It should do the same for fascicles, descendants and physical books. A second test should push two different sub-screens and then repeat the first request. That test pins down that a new copy is still pushed when a different screen is on top.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Returns the child on top of the back stack when it was pushed for the given class, or null.
+     * The back stack is read rather than the fragment list so a dialog shown in the child manager
+     * is not taken for the top screen. Lets a sub-screen already on top take new data instead of
+     * being pushed again.
+     */
+    private <T extends Fragment> T findTopChild(Class<T> type) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (!type.getName().equals(name)) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * The section list is stored twice, on its own and inside a RecordRssUI, and the record id
      * uses the same key as newInstance.
      */
@@ -240,20 +260,27 @@
 	public void showFascicleList(List<RecordDetails.Fascicle> fascicles) {
         this.fascicles = fascicles;
 
-        PhysicalFascicleFragment physicalFascicleFragment = PhysicalFascicleFragment.newInstance();
-
-        replaceFragment(physicalFascicleFragment, true);
-
-        // Works because replaceFragment has already created the new fragment's view.
+        // A fascicle list already on top takes the new items instead of being pushed again.
+        PhysicalFascicleFragment physicalFascicleFragment = findTopChild(PhysicalFascicleFragment.class);
+        if (physicalFascicleFragment == null) {
+            physicalFascicleFragment = PhysicalFascicleFragment.newInstance();
+            replaceFragment(physicalFascicleFragment, true);
+        }
+
+        // Works because replaceFragment has already created a new fragment's view, and a reused
+        // one on top already has its view.
         physicalFascicleFragment.showFascicles(fascicles);
     }
 
 	@Override
 	public void showPhysicalBooks(List<RecordDetails.PhysicalCopy> physicalBooks, PhysicalCopyPresenter availabilityPresenter) {
-		// A new instance is made each time, so the isAdded check in replaceFragment never skips
-		// it.
-		PhysicalFragment physicalFragment = PhysicalFragment.newInstance();
-		replaceFragment(physicalFragment, true);
+		// A physical copies screen already on top is reused; otherwise a new instance is pushed,
+		// which the isAdded check in replaceFragment never skips.
+		PhysicalFragment physicalFragment = findTopChild(PhysicalFragment.class);
+		if (physicalFragment == null) {
+			physicalFragment = PhysicalFragment.newInstance();
+			replaceFragment(physicalFragment, true);
+		}
 		physicalFragment.showPhysicalBooks(physicalBooks, availabilityPresenter);
 	}
 
@@ -322,9 +349,12 @@
 	public void showDescendantList(List<RecordDetails.DescendantItem> descendants) {
         this.descendants = descendants;
 
-        PhysicalDescendantFragment descendantFragment = PhysicalDescendantFragment.newInstance();
-
-        replaceFragment(descendantFragment, true);
+        // A descendant list already on top takes the new items instead of being pushed again.
+        PhysicalDescendantFragment descendantFragment = findTopChild(PhysicalDescendantFragment.class);
+        if (descendantFragment == null) {
+            descendantFragment = PhysicalDescendantFragment.newInstance();
+            replaceFragment(descendantFragment, true);
+        }
 
         descendantFragment.showItems(descendants);
 	}
@@ -512,6 +542,13 @@
 	public void showAllReviews(List<ReviewInfo> reviewsList) {
         AnalyticsTracker tracker = KoinJavaComponent.get(AnalyticsTracker.class);
         tracker.trackEvent("EVENT_SEE_ALL_COMMENTS");
+
+        // A review list already on top keeps its listener and only takes the new reviews.
+        ReviewListFragment shownList = findTopChild(ReviewListFragment.class);
+        if (shownList != null) {
+            shownList.refreshReviews(reviewsList);
+            return;
+        }
 
         ReviewListFragment reviewListFragment = ReviewListFragment.newInstance(getCurrentRecord(), reviewsList);
         // A review deleted from the list is also removed from the info screen; errors are ignored.
